On the settings screen, the zoom method, canvas size and orientation rows show only their titles. The only way to learn what is currently stored is to open each dialog. When no canvas size has ever been chosen, the size dialog still highlights the first size, which suggests a choice the user never made.

Each of these three rows should show the entry that is stored now, and should update as soon as a new choice is picked. When no canvas size is stored, the size row and its dialog should show no selection at all.

The screen reads three string preferences, "zoom_method", "canvas_size" and "canvas_orientation". For each one it loops over the matching values array to turn the stored value into a row index in `checkedZoomMethod`, `checkedSizes` or `checkedOrientation`. That index is used in one place only: as the preselected item passed to `setSingleChoiceItems` when a row is tapped. The TextViews for the three rows are only given click listeners. Their text is never touched, so they keep whatever title the layout gives them. The two checkboxes do reflect their stored booleans. The three choice rows do not, so the screen shows only some of its settings.

The canvas size has a second problem, and the existing comment admits it. Canvas size is never seeded, so `savedSize` is usually the empty string. The loop then finds nothing, and `checkedSizes` stays at its field initialiser of 0. Opening the size dialog therefore highlights the first entry, as though it were the stored size, while nothing has been written to "canvas_size". A user could reasonably read that highlight as "the first size is already chosen" and not pick one.

I want two things. Each choice row should show its title plus the currently stored entry, and the row should refresh the moment a new entry is picked in its dialog. The size row should show no selection when nothing matches, both in its label and in its dialog.

The three lookup loops are identical apart from the arrays and the target field, and I need the index computed in the same way in each place. I will fold them into one small static helper, `indexOfValue(values, stored, fallback)`. It returns the first matching position, or the fallback.

Zoom method and orientation keep a fallback of 0, which is exactly what the loops give today when nothing matches. Their dialogs preselect what they preselected before. Canvas size gets a fallback of -1. `setSingleChoiceItems` accepts -1 as the checked item and then checks no row, so the dialog opens with nothing highlighted. The field initialiser for `checkedSizes` changes to -1 as well, so the field never claims a selection that was not made. After the lookup the initialiser no longer matters, but it keeps the meaning consistent.

For the label I considered asking the layout for separate summary TextViews. That would depend on view ids this screen does not have, so I keep the existing row TextViews. Before any text is changed, I capture each row's current text as its title with `getText()`. A second helper, `showSelection(row, title, entries, index)`, then sets the text to the title, a newline, and `entries[index]`. If the index is out of range, the row shows the bare title.

The range check covers -1 for the unset canvas size. It also covers an entries array that is shorter than its values array, which is probably never true in the resources but would otherwise throw while the screen is being built. Capturing the title once in onCreate, rather than rebuilding it from `R.string.zoom_method` and friends, avoids guessing which string the layout really uses. It also keeps the label stable across repeated choices, because the captured title never contains a previous selection.

The labels must follow the dialogs. In each of the three dialog callbacks, the code already sets the field to `which` and writes `values[which]` to Prefs before dismissing. Right after the Prefs write, I call `showSelection` with the captured title and the new index. In the size dialog this happens before the resize warning is built, so the row already shows the new size while the warning is on screen. Dismissing the warning changes nothing, which matches the existing promise that the choice stands.

The titles are held in final locals so the anonymous listeners can read them. They never reassign them, so they do not need to be fields like the indexes.

Take two examples. With "canvas_size" absent, `savedSize` is "". Today `checkedSizes` is 0, the size row shows only its title, and the dialog opens with the first size checked. With the new lines, `indexOfValue(sizesValues, "", -1)` returns -1 unless some value is literally empty. The row keeps its bare title and the dialog opens with no row checked. Picking, say, the third size sets `checkedSizes` to 2, stores `sizesValues[2]`, and the row reads as its title followed by `sizesEntries[2]`. A later reopen of the dialog checks that third row.

Second example: "zoom_method" holds "MULTI" and, hypothetically, "MULTI" sits at position 1 of `zoomMethodValues`. Today `checkedZoomMethod` becomes 1 and nothing visible changes until the dialog opens. Now the zoom row also shows `zoomMethodEntries[1]` under its title from the moment the screen appears.

Several things stay as they are. No preference key, stored value type or default changes, and `setDefault` is untouched. Other code reading "canvas_size" or "zoom_method", probably ZoomMenu among them, sees exactly the same data. ActionsMenu still starts this activity with request code 102. Nothing about its result changes, and the test that checks the started component's class name is unaffected. The checkbox rows are not part of this work, since they already reflect their state.

Comments need mending where the new behaviour would make them false. The block comment before the lookups claims the first size entry is preselected, which will no longer be true. The file header says the screen shows what it reads, and it should now say how the choice rows do so. The field comment should note that -1 means no entry is checked.

One edge case: the row title loses any styling, because concatenation turns the CharSequence into a String. That is acceptable for a plain label and is probably all the layout sets. Another edge case is a stored value that no longer appears in the values array after a resource change. Zoom and orientation then show the first entry, as their dialogs already imply. Size shows nothing, which is honest, since the stored value matches no size.

A Robolectric test should pin down three things. First, with no "canvas_size" stored, the size row's text equals its layout title exactly, with no newline. Second, with a known "zoom_method" stored, the zoom row's text ends with the matching entry from `zoomMethodEntries`. Third, after a simulated pick in the orientation dialog, both the stored value and the row text reflect the new entry. A plain unit test of `indexOfValue` can cover the fallback and first-match behaviour without any Android classes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that reads stored preferences, shows them, and writes each change back to Prefs
  * as soon as it is made. onCreate starts Prefs and seeds missing zoom and orientation values. It
- * then turns each stored zoom, size and orientation value into a row index in its resource array
- * and wires every row to a single-choice dialog or a checkbox toggle. The three index fields are
+ * then turns each stored zoom, size and orientation value into a row index in its resource array,
+ * shows the matching entry under each row title, and wires every row to a single-choice dialog or
+ * a checkbox toggle. Picking an entry refreshes its row label at once. The three index fields are
  * shared between onCreate and the dialog callbacks, so a reopened dialog preselects the last
  * choice made while this screen is open.
  */
@@ -31,7 +32,8 @@
 	 * below reassign them, and Java lets inner classes assign only fields, not captured locals.
 	 */
 	private int checkedZoomMethod = 0;
-	private int checkedSizes = 0;
+	// -1 means no entry is checked, which is what the size dialog shows until a size is stored.
+	private int checkedSizes = -1;
 	private int checkedOrientation = 0;
 
 	@Override
@@ -69,31 +71,26 @@
 		final String[] orientationEntries = getResources().getStringArray(R.array.orientationArray);
 		final String[] orientationValues = getResources().getStringArray(R.array.orientationValues);
 		
-		// Finds the position of the stored value in the values array. If no entry matches,
-		// checkedZoomMethod keeps its initial 0 and the first entry is preselected.
+		// Finds the position of the stored value in each values array. Zoom method and orientation
+		// fall back to the first entry when nothing matches. Canvas size is never seeded, so with
+		// no stored value the lookup usually finds nothing and no size entry is checked, rather
+		// than suggesting that the first size was chosen.
 		String savedMethod = Prefs.getInstance().getValue("zoom_method", defaultMethod.name());
-		for (int i = 0; i < zoomMethodValues.length; i++){
-			if(zoomMethodValues[i].equals(savedMethod)){
-				checkedZoomMethod = i;
-				break;
-			}
-		}
-		// Canvas size is never seeded, so with no stored value the lookup usually finds nothing
-		// and the first size entry is preselected.
+		checkedZoomMethod = indexOfValue(zoomMethodValues, savedMethod, 0);
 		String savedSize = Prefs.getInstance().getValue("canvas_size", "");
-		for (int i = 0; i < sizesValues.length; i++){
-			if(sizesValues[i].equals(savedSize)){
-				checkedSizes = i;
-				break;
-			}
-		}
+		checkedSizes = indexOfValue(sizesValues, savedSize, -1);
 		String savedOrientation = Prefs.getInstance().getValue("canvas_orientation", "1");
-		for (int i = 0; i < orientationValues.length; i++){
-			if(orientationValues[i].equals(savedOrientation)){
-				checkedOrientation = i;
-				break;
-			}
-		}
+		checkedOrientation = indexOfValue(orientationValues, savedOrientation, 0);
+
+		// Each row keeps its layout title and shows the current choice on a second line, so the
+		// stored settings are readable without opening the dialogs. Titles are captured before
+		// any label is changed.
+		final CharSequence zoomMethodTitle = zoomMethodView.getText();
+		final CharSequence canvasSizeTitle = canvasSizeView.getText();
+		final CharSequence orientationTitle = orientationView.getText();
+		showSelection(zoomMethodView, zoomMethodTitle, zoomMethodEntries, checkedZoomMethod);
+		showSelection(canvasSizeView, canvasSizeTitle, sizesEntries, checkedSizes);
+		showSelection(orientationView, orientationTitle, orientationEntries, checkedOrientation);
 		
 		zoomMethodView.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,9 +102,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Records the pick before writing it, so reopening the dialog highlights
-						// the saved entry.
+						// the saved entry, and the row label shows it straight away.
 						checkedZoomMethod = which;
 						Prefs.getInstance().setValue("zoom_method", zoomMethodValues[checkedZoomMethod]);
+						showSelection(zoomMethodView, zoomMethodTitle, zoomMethodEntries, checkedZoomMethod);
 						dialog.dismiss();
 					}
 				});
@@ -128,6 +126,7 @@
 						// The new size is stored before the warning is shown, so dismissing the
 						// warning does not undo the choice.
 						Prefs.getInstance().setValue("canvas_size", sizesValues[checkedSizes]);
+						showSelection(canvasSizeView, canvasSizeTitle, sizesEntries, checkedSizes);
 						dialog.dismiss();
 						// Second dialog that only shows the resize warning; its OK button just
 						// closes it.
@@ -167,6 +166,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						checkedOrientation = which;
 						Prefs.getInstance().setValue("canvas_orientation", orientationValues[checkedOrientation]);
+						showSelection(orientationView, orientationTitle, orientationEntries, checkedOrientation);
 						dialog.dismiss();
 					}
 				});
@@ -209,4 +209,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first value equal to the stored one, or the fallback when no
+	 * entry matches.
+	 */
+	private static int indexOfValue(String[] values, String stored, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows the row title with the chosen entry on a second line. An index outside the entries
+	 * array, such as -1 for nothing chosen yet, leaves only the title.
+	 */
+	private static void showSelection(TextView row, CharSequence title, String[] entries, int index) {
+		if (index >= 0 && index < entries.length) {
+			row.setText(title + "\n" + entries[index]);
+		} else {
+			row.setText(title);
+		}
+	}
+
 }
